In the playback cache dialog, the size can only be changed by dragging a slider from 256 to 4096 MB. A small finger movement skips many megabytes, so landing on a round size such as 2 GB is mostly luck. Getting back to the saved size after a stray drag means cancelling, which also throws away the other edits. Offer 512 MB, 1 GB, 2 GB and 4 GB as one-tap choices, plus the saved size when it is none of these, and mark the one that is active. The slider must keep working, and nothing may be stored before Save.

The dialog keeps three local holders, and the size holder has exactly one control that writes it: the Slider, whose onValueChange is a CacheSizeSetter over cacheSizeMb and whose valueRange is 256f..4096f. That is a span of 3840 MB on a track that has to fit inside a padded dialog. If the track is around 240 dp wide, which is a plausible phone figure, each dp of finger travel is worth about 16 MB. The slider is fine for a rough choice and poor for an exact one.

The second half of the problem is getting back. The holder is seeded from the normalized stored size, but that seed is kept nowhere else, so the first drag overwrites the only local copy. A person who nudges the slider by accident while changing the mode can aim for the old number by hand, or cancel and lose the mode change as well, since the holders live only in this composition.

Setting a steps value on the slider is the obvious alternative, and I decide against it. It would make the round sizes easier to hit, but it would also take away every size between the stops, and a saved size that is off the grid could no longer be reached by dragging. A text field would be exact, but it brings parsing, an empty state and a keyboard into a small dialog. Buttons with fixed sizes add precision and leave the slider's own behaviour alone.

The dialog already has a pattern for this. The mode row builds TextButtons from key and label pairs and puts a check mark in front of the active one. I follow it with pairs of size and label: 512, 1024, 2048 and 4096, shown as 512 MB, 1 GB, 2 GB and 4 GB. All four lie inside the slider's range, and 4096 is its inclusive upper end, so the thumb always has a valid position after a tap. I leave out 256 because dragging fully to the left reaches it anyway.

For the saved size I need the seed to outlive the first edit. I compute the normalized value in its own remember block and seed the holder from it. Both are keyed on preferences.playbackCacheSizeMb, so if the caller passes a different size, the seed and the holder are replaced in the same composition, and the in-progress size edit is dropped as it is today. The number the slider starts from stays the same, because the same normalize call produces it.

Take a saved size of 1337, assuming normalization leaves it alone. Today the slider starts at 1337f, and after a stray drag to 1700 the only way back inside the dialog is to hit 1337 again by hand. With the new row, the first button reads "Saved (1337 MB)" and carries the check mark on opening. After the drag no button is marked, and one tap on the first passes 1337f to the setter and brings the mark back, while the mode and the switch keep whatever was chosen meanwhile.

Take a saved size of 2048 instead. A separate saved button would sit beside 2 GB and do exactly the same thing, and both would be checked at once. So the saved entry is offered only when no fixed size equals it. Here the row has just the four fixed buttons and opens with "✓ 2 GB". The set depends on the saved size and not on the current one, so buttons do not appear or vanish while the slider moves.

The taps go through CacheSizeSetter instead of writing the holder directly. The comment at the holder says the seed is normalized so that it is the same kind of value the slider callback writes, which means the callback is where such values are made. Sending the buttons the same way keeps one rule for every size that lands in the holder. It also explains why the sizes are floats: that is what the slider hands to this callback, and whole numbers of this magnitude are exact in a Float, so comparing them with equality is safe.

One assumption remains to be checked: normalizePlaybackCacheSizeMb should leave the four fixed sizes untouched and should give the same result when applied twice. Powers of two within the slider's own range are very probably accepted as they are. If one were adjusted, the tap would still store a legal size, but its button would stay unmarked, so this is worth pinning down in a test.

The check mark helper needs a small change to serve both rows. OptionText currently takes a key and the selected mode and compares the two strings itself, which does not suit sizes. Turning sizes into strings just to satisfy it would be awkward, so it takes a label and a selected flag, and each caller makes its own comparison. It is private, so nothing outside has to follow. The mode row renders the same text as before: "✓ Auto" when the stored mode is "auto", and no mark on either button for an unknown mode. The remark about unknown modes moves to where that comparison now happens.

Width is the remaining layout concern. Five buttons, one of them reading "Saved (1337 MB)", will not fit on a narrow phone or with a large font, and a plain Row would squeeze the last ones. I let the row scroll horizontally, using the foundation library that the file already imports from. The saved entry comes first so that it is in view without scrolling. The header comment also needs correcting, because it says each control writes one holder, while the slider and the new buttons will share one.

Saving needs no change. The buttons alter only the local size holder, so the rule that nothing leaves before Save holds for them as it does for the slider, and Cancel discards a tapped size like a dragged one. I do not tie the buttons to the Enabled switch, because the slider takes no enabled argument either, and treating the two size controls differently would be confusing.

A Compose UI test should cover a few points. Opening with 1337 shows five size buttons with the saved one marked; opening with 2048 shows four with 2 GB marked. Tapping 1 GB and then Save should hand onSave a size of 1024, and tapping it and then Cancel should never call onSave. Changing the mode, tapping 4 GB and then the saved entry should keep the new mode and restore 1337. A last case should confirm that Auto and Manual are still marked as they are today.

@@ -1,18 +1,21 @@
 /*
  * Modal dialog for editing the playback-cache part of EmbyPlayerPreferences. Three local
  * MutableState holders, seeded from the incoming preferences, are shared with small callback
- * objects. The Switch, the mode buttons and the Slider each write one holder, and the composable
- * reads the holders back to redraw. Nothing leaves the dialog until Save, whose action copies the
- * holders into a new preferences object, calls onSave and then onDismiss.
+ * objects. The Switch and the mode buttons each write one holder, the Slider and the size buttons
+ * below it share the third, and the composable reads the holders back to redraw. Nothing leaves
+ * the dialog until Save, whose action copies the holders into a new preferences object, calls
+ * onSave and then onDismiss.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -31,6 +34,15 @@
 import de.brasatra.hdsky.ui.HDSkyLine
 import de.brasatra.hdsky.ui.HDSkyPanel
 
+// Sizes offered as one-tap buttons below the slider. They are floats because they go through the
+// same callback as the slider's own values, and they have to stay inside its valueRange.
+private val cacheSizePresetsMb = listOf(
+    512f to "512 MB",
+    1024f to "1 GB",
+    2048f to "2 GB",
+    4096f to "4 GB",
+)
+
 @Composable
 fun PlaybackCacheSettingsDialog(
     preferences: EmbyPlayerPreferences,
@@ -41,11 +53,13 @@
     // different value for that field, the in-progress edit is dropped and reseeded.
     val selectionMode = remember(preferences.selectionMode) { mutableStateOf(preferences.selectionMode) }
     val cacheEnabled = remember(preferences.playbackCacheEnabled) { mutableStateOf(preferences.playbackCacheEnabled) }
-    val cacheSizeMb = remember(preferences.playbackCacheSizeMb) {
-        // The size is normalized on load too, so the label and slider start from the same kind of
-        // value the slider callback writes.
-        mutableStateOf(normalizePlaybackCacheSizeMb(preferences.playbackCacheSizeMb))
+    // The size is normalized on load too, so the label and slider start from the same kind of value
+    // the slider callback writes. It is kept apart from the holder so that the size buttons can
+    // still offer it after an edit.
+    val savedCacheSizeMb = remember(preferences.playbackCacheSizeMb) {
+        normalizePlaybackCacheSizeMb(preferences.playbackCacheSizeMb)
     }
+    val cacheSizeMb = remember(preferences.playbackCacheSizeMb) { mutableStateOf(savedCacheSizeMb) }
 
     // Tapping outside or pressing back calls onDismiss without saving, the same as Cancel.
     Dialog(onDismissRequest = onDismiss) {
@@ -71,10 +85,10 @@
                     // display text.
                     listOf("auto" to "Auto", "manual" to "Manual").forEach { (key, label) ->
                         TextButton(onClick = SelectionModeSetter(key, selectionMode)) {
+                            // A stored mode other than these two keys leaves both options unmarked.
                             OptionText(
-                                key = key,
                                 label = label,
-                                selectionMode = selectionMode.value,
+                                selected = selectionMode.value == key,
                             )
                         }
                     }
@@ -86,6 +100,13 @@
                     value = cacheSizeMb.value.toFloat(),
                     onValueChange = CacheSizeSetter(cacheSizeMb),
                     valueRange = 256f..4096f,
+                )
+                // The buttons write through the same kind of setter as the slider, so a tapped size
+                // is treated exactly like a dragged one.
+                CacheSizeOptionRow(
+                    savedSizeMb = savedCacheSizeMb.toFloat(),
+                    currentSizeMb = cacheSizeMb.value.toFloat(),
+                    onSelect = CacheSizeSetter(cacheSizeMb),
                 )
                 Row {
                     // Cancel discards the edits because the holders live only in this composition.
@@ -113,12 +134,39 @@
 // Marks the currently selected option with a check mark.
 @Composable
 private fun RowScope.OptionText(
-    key: String,
     label: String,
-    selectionMode: String,
+    selected: Boolean,
 ) {
-    // A stored mode other than these two keys leaves both options unmarked.
     Text(
-        text = if (selectionMode == key) "✓ $label" else label,
+        text = if (selected) "✓ $label" else label,
     )
 }
+
+// One button per offered size. A size between the offered ones leaves all of them unmarked.
+@Composable
+private fun CacheSizeOptionRow(
+    savedSizeMb: Float,
+    currentSizeMb: Float,
+    onSelect: (Float) -> Unit,
+) {
+    val options = remember(savedSizeMb) { cacheSizeOptions(savedSizeMb) }
+    // Scrollable because the buttons can be wider than the dialog on small screens.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        options.forEach { (sizeMb, label) ->
+            TextButton(onClick = { onSelect(sizeMb) }) {
+                OptionText(
+                    label = label,
+                    selected = currentSizeMb == sizeMb,
+                )
+            }
+        }
+    }
+}
+
+// The saved size comes first, unless a preset already covers it.
+private fun cacheSizeOptions(savedSizeMb: Float): List<Pair<Float, String>> {
+    if (cacheSizePresetsMb.any { (sizeMb, _) -> sizeMb == savedSizeMb }) {
+        return cacheSizePresetsMb
+    }
+    return listOf(savedSizeMb to "Saved (${savedSizeMb.toInt()} MB)") + cacheSizePresetsMb
+}
